The row rendering in CueAdapter is harder to follow than it needs to be. The distance text is reassigned inside nested scope functions, and the same colour lookup is repeated for every highlight state. Simplify both so they are safer to modify, with every row looking exactly as it does now.

There are two awkward spots in how a row is built. `distancePart` starts as `distance[1]` and is then overwritten from inside an `also` nested in another `also`, with a `takeIf` between them. To learn what the label finally holds, I have to track a mutable variable through two lambdas. Further down, each of the three highlight cases calls `context.resources.getColor`, although only the colour resource differs between them.

For the label, I read the entry once, fall back to 0.0 when `distances` is null, and let a plain `if` choose between the two texts. The fallback is safe because a non-positive entry already adds no duration, so a missing list can share that path. CuesFragment does pass null to `setDistances`, so that case matters. For the background, the `when` now picks only the resource id and the lookup happens once. I considered `setBackgroundResource`, but that sets the background by a different route, and I want to keep `setBackgroundColor` with a resolved colour.

Take an entry of 90.0. The present lines format `distance[1]` and the duration of 90 with "%s - %s", and the new lines do the same. With an entry of -1.0 or a null list, both leave `distance[1]` alone. With a highlight of 2, row 1 gets `gray_CC`, row 2 gets `gray_E5` and row 3 gets `transparent`, both before and after.

Two edge cases must survive. An entry of 0.5 is positive, so it still adds a duration, computed from 0 after `toLong()`; the check therefore has to stay on the Double. A list that is too short must still fail on the index, so I use `get` and not `getOrNull`, which would hide a mismatch with the cues. A test should pin the label for a null list and for entries of -1.0, 0.5 and 90.0, plus the background of the rows before, at and after the highlight.

@@ -52,14 +52,14 @@
                     RWConvertBase.RoundType.NoDecimals, RWConvertBase.RoundType.One
             )
 
-            var distancePart = distance[1]
             // When set, the list needs an entry at every position that reaches this branch. A
-            // non-positive entry adds no duration.
-            distances?.also { d ->
-                d[position].takeIf { it > 0 }?.also {
-                    distancePart = String.format("%s - %s", distancePart,
-                            RWConvertBase.getDuration(it.toLong(), false, false, false))
-                }
+            // missing list or a non-positive entry adds no duration.
+            val duration = distances?.get(position) ?: 0.0
+            val distancePart = if (duration > 0) {
+                String.format("%s - %s", distance[1],
+                        RWConvertBase.getDuration(duration.toLong(), false, false, false))
+            } else {
+                distance[1]
             }
 
             holder.distance.text = context.getString(R.string.distance_to, distance[0], distancePart)
@@ -72,13 +72,13 @@
 
         // For example, with highlight 2, rows 0 and 1 get gray_CC, row 2 gets gray_E5 and row 3
         // onward stays transparent.
-        val color = when {
-            highlightedPosition > position -> context.resources.getColor(R.color.gray_CC)
-            highlightedPosition == position -> context.resources.getColor(R.color.gray_E5)
-            else -> context.resources.getColor(R.color.transparent)
+        val colorRes = when {
+            highlightedPosition > position -> R.color.gray_CC
+            highlightedPosition == position -> R.color.gray_E5
+            else -> R.color.transparent
         }
 
-        view.setBackgroundColor(color)
+        view.setBackgroundColor(context.resources.getColor(colorRes))
 
         return view
     }
